The launch helper in the cold-start tests hands back a null intent when the splash starts nothing. Most tests then fail with a bare NullPointerException, and the second start in the session-count test ignores its result, so a broken hand-off there goes unnoticed. Every launch should be checked for a hand-off. There should also be a case showing that an unchanged stored timezone topic stays subscribed.

Today `launch()` builds the splash, advances the paused main looper by 2100 ms and returns `shadowOf(splash).getNextStartedActivity()` directly. Its own comment admits the result is null when nothing was started in that window. The callers that inspect the result go straight to `next.getComponent()`. If the splash never hands off, those tests die with a NullPointerException that says nothing about the real cause. Worse, the second `launch()` in the session-count test throws the intent away. If the second cold start counted the session but never moved on, that test would still pass. The hole sits in the shared helper, so that is where it should be closed.

I have the helper keep the intent in a local and assert that it is non-null, with a message naming the 2100 ms window, before returning it. Every launch in every test is then checked, including those whose result nobody reads. I use `assertTrue` with a message because it is already imported, so no new import is needed. The other option is an `assertNotNull` in each test. That would leave the ignored second launch uncovered and would spread the same check across four sites. The old "Null if…" comment becomes false, so I replace it with one that explains why the helper fails early.

The second gap is on the timezone side. `changedTimezoneMovesTheTopic` stores "tz-999" and checks that exactly that topic is dropped. Nothing covers the ordinary restart where the stored topic already matches the current offset. An app that unsubscribes and resubscribes the same topic on every start would pass every existing case. I add a test that writes the current topic into the same private preferences file under "subscribedTimeZone", launches, and then asserts two things. The list of "tz"-prefixed unsubscribe calls must be empty, and `UserPrefs.getSubscribedTimeZone()` must still return that topic. I keep the same `startsWith("tz")` filter as the neighbouring test, so the app-wide topic cannot interfere. I deliberately do not assert anything about subscribe calls here. A resubscribe to the same topic may well be harmless and intended, and this case is only meant to pin down that nothing is dropped.

Example: with an offset of 330, the new test stores "tz330". The launch should then produce no "tz" entries under "unsubscribeFromTopic", and "tz330" should still be stored. For the helper, take a splash that starts nothing within 2100 ms. The second launch in the session-count test currently returns null and the test carries on to `assertEquals(2, …)`. With the change it fails at the launch with "splash started no activity within 2100 ms". In the tests that read the intent, the same situation turns an NPE into that message.

The comparison uses `List.of()` against the collected list. `assertEquals` on two lists compares by contents, so an empty `ArrayList` from the collector equals the empty immutable list. No existing check is loosened: the signed-in and signed-out target screens are still asserted exactly as before.

@@ -60,8 +60,12 @@
         // once the paused main looper's clock is advanced.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Null if the splash started nothing within the 2100 ms advanced.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Every cold start must hand off within the 2100 ms advanced; failing here names the
+        // problem instead of leaving callers to trip over a null intent, and it also covers
+        // launches whose result a test does not otherwise inspect.
+        assertTrue("splash started no activity within 2100 ms", next != null);
+        return next;
     }
 
     @Test
@@ -110,6 +114,21 @@
         assertEquals(tz, UserPrefs.getSubscribedTimeZone());
     }
 
+    @Test
+    public void unchangedTimezoneKeepsTheTopic() {
+        // Stores the current topic, as an earlier launch would have, so nothing needs to move.
+        String tz = "tz" + DateUtils.getTimezoneOffsetMinutes();
+        App.instance.getSharedPreferences(App.instance.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putString("subscribedTimeZone", tz).apply();
+
+        launch();
+
+        // No timezone topic is dropped, the current one included, and the stored topic stays.
+        assertEquals(List.of(), topics("unsubscribeFromTopic").stream()
+                .filter(t -> t.startsWith("tz")).collect(Collectors.toList()));
+        assertEquals(tz, UserPrefs.getSubscribedTimeZone());
+    }
+
     /** Start-up user data: a reply without a "data" object (an unknown user) changes nothing. */
     @Test
     public void userDataReplyWithoutDataChangesNothing() throws Exception {
